The enemy's path walk-back skips neighbours in matrix row 0 and column 0, although those are valid tiles. When the only downhill neighbour lies on that edge, the walk finds nothing and loops forever, freezing the game. The walk should use the edge tiles and never hang.

After the fill, findNextStep walks back from the player's tile toward the enemy. At each move it scans the 3×3 neighbourhood for a cell whose value is one less than the current one. The bounds test is `q <= 0 || w <= 0 || q >= n || w >= m`, so row 0 and column 0 are rejected as if they lay outside the array. Yet push writes into row 0 and column 0: its guards are `i > 0` before touching `i-1` and `j > 0` before touching `j-1`. A reached tile can therefore have its only lower neighbour on that edge. The `while (matrix[i][j] != 2)` loop then makes a pass that finds nothing, leaves i and j unchanged, and repeats the same pass forever.

Take a corridor running down column 0 with walls (-1) in column 1. The enemy is at matrix row 5, column 0, and the player is at matrix row 2, column 0. The fill gives rows 5, 4, 3 and 2 of column 0 the values 1, 2, 3 and 4. Under the present lines, the walk from (2,0) skips every w = 0 cell and sees only -1 in column 1, so update never returns. With the bounds test changed to `q < 0 || w < 0`, the walk goes (2,0) to (3,0) to (4,0), stops on the 2, and the step becomes column 0, row 4.

Fixing the comparison is the real cure. I also want the loop to be unable to spin on the same tile. So each pass resets the flag, and a pass that finds no neighbour returns early. That keeps the previous stepX and stepY, which is what the method already does when the player is unreached. Because the fill relaxes every cell to one more than its lowest open neighbour, a lower neighbour should always exist once the bounds are right. The guard is only a safety net and changes no result that works today. I stop the outer loop with `!flag` instead of a second break, because i changes inside the inner loop and the outer condition `q < i + 2` would otherwise read the new i.

A test should build a collision grid with an open corridor along column 0 or row 0 and walls beside it. It should place the enemy and the player in that corridor and check that construction returns, with stepX equal to 0 and stepY on the tile next to the enemy.

@@ -242,20 +242,23 @@
         // step is kept.
         if (matrix[i][j] <= 0)
             return;
-        boolean flag = false;
+        boolean flag;
 
         // Walks back downhill from the player's tile. At each move it takes the first neighbour,
         // scanning rows from the upper left, whose value is one less, and it stops on a 2, the
         // value the fill writes next to the enemy. Example on open floor: the enemy is at column 5
         // and the player at column 8 of the same row. The fill gives columns 6, 7 and 8 the values
-        // 2, 3 and 4, and the walk goes 8, 7, 6, so the step is column 6.
+        // 2, 3 and 4, and the walk goes 8, 7, 6, so the step is column 6. Row 0 and column 0 are
+        // valid neighbours. If a pass finds no lower neighbour, the previous step is kept rather
+        // than looping on the same tile.
         while (matrix[i][j] != 2)
         {
-            for (int q = i - 1; q < i + 2; q++)
+            flag = false;
+            for (int q = i - 1; q < i + 2 && !flag; q++)
             {
                 for (int w = j - 1; w < j + 2; w++)
                 {
-                    if (q <= 0 || w <= 0 || q >= n || w >= m)
+                    if (q < 0 || w < 0 || q >= n || w >= m)
                         continue;
                     if (matrix[q][w] == matrix[i][j] - 1)
                     {
@@ -265,12 +268,9 @@
                         break;
                     }
                 }
-                if (flag)
-                {
-                    flag = false;
-                    break;
-                }
-            }
+            }
+            if (!flag)
+                return;
         }
         // Converts back to world units, the lower-left corner of the chosen tile, flipping the row
         // again.
